The inertial fling on the wheel always behaves the same way. The starting speed is capped at 2000, and the speed drops by a fixed 20 on every tick. There is no way to tune how far or how long a fling runs for a given wheel. A short list, a dense list or a slower device may each want a different cap or a different slowdown.

Please make the speed cap and the per-tick slowdown adjustable when a fling task is created. Existing code that does not choose them must keep today's exact motion, including how a fling ends at either end of a non-looping list.

Today the task decides all of its dynamics from literals in `run()`. On the first run it clamps `initialVelocity` to ±2000F. A fling ends once `Math.abs(velocity)` is at most 20F. Each moving run subtracts 20F from the speed's magnitude. At either end of a non-looping list the speed is forced to ±40F. The constructor takes only the wheel and the raw velocity, so a caller has no way to change any of this. Every wheel flings the same distance for the same gesture.

These numbers are not independent. The 20F stop threshold equals the 20F decrement. The ±40F edge speed is exactly twice the decrement, so after one decrement it sits at ±20F and the next run ends the fling. The comment above the edge block says so. Any tuning therefore needs two knobs: a cap on the starting speed, and a deceleration. The deceleration drives the per-run decrement, the stop threshold and the edge speed together. If I exposed the threshold on its own, or the edge speed on its own, it would become easy to build a task that never stops or that bounces. That is why I tie all three to one value.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes `maxVelocity` and `deceleration`. Defaults live in public constants, `DEFAULT_MAX_VELOCITY` at 2000F and `DEFAULT_DECELERATION` at 20F. Anyone building a task the old way then gets the same numbers, and anyone tuning one knob can pass the default for the other. I store the two values as public final fields, next to the existing public final `initialVelocity`. I considered setters, but the task is a `TimerTask` that runs on a timer thread. Changing its tuning mid-fling would be a race. Constructor-only values keep it immutable apart from `velocity`.

Validation matters because of what bad values would do. A deceleration of zero or below means the speed never shrinks, so the fling would scroll forever on a looping wheel. A non-positive cap would turn the clamp into nonsense, flipping signs or pinning everything to zero. I reject both with `IllegalArgumentException`. I write the checks as `!(x > 0.0F)` so that NaN is rejected too; a plain `x <= 0.0F` would let NaN through. I do not require the deceleration to be smaller than the cap. If it is not, any fling ends on its first run, which is odd but well defined.

In `run()` the clamp compares `Math.abs(initialVelocity)` against `maxVelocity` and substitutes `±maxVelocity`. The stop test becomes `Math.abs(velocity) <= deceleration`; I keep the existing `>= 0.0F` half to change as little as possible. The end-of-list branch sets `velocity` to `2 * deceleration` or its negative, with the same signs as today: positive at the top, negative at the bottom. The final block adds or subtracts `deceleration`. The invariant the old comment described still holds. After hitting an end the speed becomes ±deceleration, which meets the stop test on the next run.

The `Integer.MAX_VALUE` sentinel for "starting speed not picked yet" is untouched, and so are the `velocity / 100F` step and the quarter-item rule near the ends. Those describe how speed maps to pixels and how the bounds behave. They do not describe how the fling decays, so they stay out of scope.

Several comments hard-code the old numbers and become false. These are the header paragraph above the package line, the worked example in the clamp branch, the stop comment and the edge comment. I rewrite each in terms of the cap and the deceleration. Each keeps the default values as an example so the behaviour stays concrete.

Two examples. With the default constructor and an initial velocity of 5000, the new code clamps to 2000, exactly as before. Steps start at 20 px, the speed falls by 20 per run, and after 99 moving runs it reaches 2000 − 99·20 = 20, so the next run sends `MSG_FLING_END`. That matches the current behaviour run for run. With `maxVelocity` 3000 and `deceleration` 30, the same 5000 clamps to 3000. Steps start at 30 px, the speed reaches 3000 − 99·30 = 30 after 99 runs, and the fling ends on the next one. It travels further in the same number of ticks. On a non-looping list, hitting the top with that tuning sets the speed to 60, the decrement leaves 30, and the fling ends.

A test should pin several things. With the two-argument constructor, the sequence of `setTotalScrollY` values and handler messages must equal today's for a few inputs, such as 5000, −1500 and 15. With custom values, the clamp must apply at `maxVelocity` and the fling must end once the speed is at or below `deceleration`. An end hit on a non-looping wheel must finish the fling on the following run. Zero, negative and NaN for either knob must throw.

@@ -1,7 +1,8 @@
 /*
- * Runs a fling as repeated timer ticks. The first run limits the start velocity to ±2000. Each run
- * then moves the wheel's total scroll by velocity/100, slows the velocity by 20 and asks the
- * wheel's handler to redraw. Once the speed is 20 or less, the run stops the scroll and reports
+ * Runs a fling as repeated timer ticks. The first run limits the start velocity to ±maxVelocity
+ * (2000 by default). Each run then moves the wheel's total scroll by velocity/100, slows the
+ * velocity by the deceleration (20 by default) and asks the wheel's handler to redraw. Once the
+ * speed is at or below the deceleration, the run stops the scroll and reports
  * the end of the fling instead. When the wheel does not loop, reaching either end of the list
  * stops the motion.
  */
@@ -23,10 +24,37 @@
 
     public final WheelView wheelView;
 
+    /** Default cap on the starting speed of a fling, in either direction. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /** Default amount the speed drops on each run. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    public final float maxVelocity;
+
+    public final float deceleration;
+
     public InertiaTimerTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest starting speed in either direction; must be positive
+     * @param deceleration speed lost on each run, also the speed at or below which the fling
+     *                     ends; must be positive
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that run() has not yet picked the starting speed.
         this.velocity = Integer.MAX_VALUE;
     }
@@ -34,17 +62,17 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                // Example: 5000 becomes 2000, so steps start at 20 px, and 99 moving runs pass
-                // before the speed falls to 20.
-                velocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                // Example with the defaults: 5000 becomes 2000, so steps start at 20 px, and 99
+                // moving runs pass before the speed falls to 20.
+                velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
         }
-        // Once speed is 20 or less in either direction, scrolling stops and MSG_FLING_END is sent
-        // instead of MSG_INVALIDATE.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        // Once speed is at or below the deceleration in either direction, scrolling stops and
+        // MSG_FLING_END is sent instead of MSG_INVALIDATE.
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.stopScroll();
             wheelView.getHandler().sendEmptyMessage(WheelView.MSG_FLING_END);
             return;
@@ -66,19 +94,19 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // Hitting an end sets the speed to ±40; the decrement below leaves ±20, so the
-                // next run ends the fling.
-                velocity = 40F;
+                // Hitting an end sets the speed to twice the deceleration (±40 by default); the
+                // decrement below leaves ±deceleration, so the next run ends the fling.
+                velocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
